An order's products and coupons are left null rather than empty when the JSON has no such array, so every screen that only wants to show how many items or coupons an order has must repeat its own null check. Callers need a safe way to get those counts.

The JSON constructor creates the products and coupons lists only when the array is present and has at least one element. Otherwise the fields stay null, and a comment there tells readers to check for null. The Parcel path keeps that state: writeList records a null list and readArrayList returns null. So an order that went through a Parcel looks the same as one built from JSON. The result is that "how many products does this order have" is not a plain products.size() call. Any caller that forgets the null check gets a NullPointerException on an order with no products or no coupons.

I want two small accessors on the model, getProductCount and getCouponCount, that return 0 for a null list and the list size otherwise. One option is to start the fields as empty ArrayLists, either in the declarations or in the constructors. That would change what callers see today, since code that tests products != null to decide whether an order has products would start getting a non-null empty list. It would also change what the Parcel round trip gives back. The accessors add the convenience and leave the fields' behaviour alone.

Nothing else changes. The JSON reading, the parcel order and the field names stay the same, so the existing callers that build an M731Response from a JSON item compile and behave as before. The comment beside the products parsing says readers must check for null, and it should now also mention the count accessors. That way the next reader finds them where the null state is explained.

Examples: JSON with "products": [] leaves products null. Today products.size() throws, while getProductCount() returns 0. JSON with two product objects gives a list of two, and getProductCount() returns 2. A missing "coupons" key gives getCouponCount() == 0. A test should check the null, empty-array and populated cases for both counts. It should also check that the counts are the same after a writeToParcel and createFromParcel round trip.

@@ -96,7 +96,8 @@
 		}
 		JSONArray productsObj = response.optJSONArray("products");
 		// products and coupons stay null, not empty, when the array is missing or has no elements,
-		// so readers must check for null.
+		// so readers must check for null before touching the lists, or use getProductCount and
+		// getCouponCount when only the size matters.
 		if(productsObj != null && productsObj.length() > 0){
 			products = new ArrayList<Product731>();
 			for(int i = 0; i < productsObj.length(); i++) {
@@ -116,6 +117,20 @@
 		}
 	}
 
+
+	/**
+	 * Number of products in this order, 0 when the products array was missing or empty.
+	 */
+	public int getProductCount() {
+		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * Number of coupons on this order, 0 when the coupons array was missing or empty.
+	 */
+	public int getCouponCount() {
+		return coupons == null ? 0 : coupons.size();
+	}
 
 	@Override
 	public int describeContents() {
